The detail screen's two pie charts and their "Compra …%" and "Venda …%" labels break when the ranking data is unusual. If the overall traded volume is zero, every slice angle and both percentages become NaN or Infinity. The pies then draw nothing sensible and the labels show garbage. If a side's value exceeds the overall volume, its slice sweeps past 360° and the rest slice turns negative. Each side's share of the volume should always stay between 0% and 100%. The pie and its label should always agree, and a zero volume should show 0%.

Today updateScreen builds each chart from a two-element float array. For the buy side the array holds the overall volume minus the buy value, then the buy value. The sell array is built the same way from the sell value. calculateData sums the array and rewrites each entry as its share of 360 degrees. The labels under the charts are computed separately: the side's value divided by the volume, both as floats, times 100. The comment there already admits that a zero volume yields NaN or Infinity rather than throwing, and calculateData's own comment says that a zero total makes every entry NaN or Infinity.

That is the heart of the weakness. Nothing stops the division by zero, so any ranking row whose volume comes back as zero reaches the pie views and the formatter as non-numbers. With volume 0 and buy 0, the buy array is [0, 0]. calculateData divides by a total of 0 and returns [NaN, NaN], and vlBuy is 0/0 × 100, also NaN. The label then shows whatever PapeisVO.numeroComDigitos makes of NaN. With volume 0 and buy 50, the array is [-50, 50], still with a total of 0. The angles become negative and positive Infinity, and the label shows an infinite percentage.

There is a second case that the existing lines also mishandle without any division by zero. If a side's value exceeds the overall volume, the "rest" slice goes negative. This can happen through stale or inconsistent data between the ranking and the volume. Take volume 1000 and buy 1200. The array is [-200, 1200], the total is 1000, and calculateData returns [-72, 432]. A pie view fed those angles draws a slice past a full circle and sweeps the other one backwards. The label reads 120%. A share of the volume above 100% or below 0% has no meaning on this screen.

The charts and the labels also take two independent routes to what is meant to be the same number. The chart goes through the summed array and the label through a direct float ratio. I want one share per side, computed once and kept within 0 to 1. Both the pie angles and the percentage text should then derive from it. That removes the chance of the pie saying one thing and the text another once the data is clamped.

So I introduce a small private helper, calculaParticipacao, that takes the side's value and the overall volume and returns the share. If the volume is zero, negative, NaN or infinite, it returns 0. If the side value is NaN, it also returns 0. Otherwise it divides and clamps the result to the range 0 to 1. The NaN check on the total is separate from the "<= 0" test because a NaN total fails that comparison and would otherwise slip through.

calculateData changes from rewriting an arbitrary array in place to taking that share and returning a fresh two-element array. The first entry is 360 minus the side's slice and the second is the slice. The two angles then always add up to 360 and both lie between 0 and 360. The element order stays as the pie views already expect: rest first, side second. The ARCOLORS and acolors arrays, which pair the blue with the first slice and the side color with the second, therefore need no change. calculateData is private, so changing its parameter does not touch any other file.

I considered keeping calculateData's array form and only guarding the zero total inside it. That would fix the NaN but not the negative rest slice. It would also leave the labels on their own unguarded float division, so the same problem would need a second fix elsewhere. Clamping the raw amounts before building the arrays was another option. But the share is the quantity actually displayed, so clamping it directly is simpler and makes the two outputs agree by construction.

For the zero-volume case I have to choose what the pie shows. A share of 0 gives the angles [360, 0], a full circle in the rest color with no side slice. That matches the label's 0% and reads as "this brokerage has no part of the volume", which is the honest display when nothing was traded. When the side's value exceeds the volume, the share is kept at 1. The angles become [0, 360] and the label reads 100%.

For ordinary data the results stay as they are today. With volume 1000 and buy 400, the old array [600, 400] becomes [216, 144]. The new share is 0.4, and 360 × 0.4 gives 144 with 216 for the rest, so the same angles. The old label divides 400f by 1000f in floats and shows 40 with two decimals. The new one multiplies the double share by 100, also 40, so the text is unchanged. Sell works the same way: volume 1000 and sell 250 give [270, 90] and 25% both before and after.

The shares take the volume through floatValue, as the existing lines already do. The side values go through doubleValue, which the existing code also calls on getVlBuuy and getVlSell. The percentage variables vlBuy and vlSell keep their names and their setText calls keep their text. Only the way the number is reached changes. The gross-result calculation, the table rows and the panel sizing are not involved.

Several comments become false and need rewording. The class description should say that the volumes are turned into per-side shares before calculateData makes the angles. The slice comment should describe the share and the clamping. The old "calculateData rewrites each array in place" note no longer holds, and the label comments that promise NaN or Infinity on a zero volume must now say it gives 0. calculateData's own header and body comment change to describe the share-based input. The Portuguese line comment above it is adjusted to say it converts the share, keeping the file's habit of Portuguese notes for these helpers.

The existing test opens this activity from the ranking list, so that is the natural place to pin the behaviour. A case with a zero overall volume should check that both labels show the formatter's rendering of 0 with two decimals followed by "%", and not a NaN or infinity text. A case where the buy value exceeds the volume should expect the 100% rendering. A regular case, such as volume 1000 with buy 400 and sell 250, should keep showing 40 and 25 with two decimals, which guards against the refactor shifting ordinary values.

One edge worth noting is a negative side value, which is unlikely but not ruled out by the types. Before, it would give a rest slice larger than 360 and a negative side slice. Now the share is clamped at 0, so the pie is a full rest-colored circle and the label reads 0%. Very large volumes still go through floatValue and lose some precision, but that happens well below the two decimals the percentage shows, so I leave that as it is.

@@ -4,8 +4,9 @@
  * inflates the layout, binds every view to a field, applies colors and a scroll listener, and then
  * calls updateScreen only when a ranking is set. updateScreen first stores the screen width in the
  * width field, sizes the panels from it, and fills the text views. It then computes gross profit
- * and turns the volumes into two pie charts through calculateData. The pie charts use the width
- * stored earlier.
+ * and turns each side's share of the overall volume, kept between 0 and 1, into two pie charts
+ * through calculateData. The same share gives the percentage under each chart. The pie charts use
+ * the width stored earlier.
  */
 package br.com.calveria.ranking_compra_venda;
 
@@ -317,18 +318,29 @@
     							    	this.txtRankingLucroBruto.setText("Lucro / Prejuízo Bruto: R$ "+PapeisVO.numeroComDigitos(Double.valueOf(lucroBruto), 2));
     							    	
     							    	// Each chart has two slices: the rest of the overall volume
-    							    	// and this side's value. Slice angles are therefore taken
-    							    	// over the overall volume. Example: volume 1000 and buy 400
-    							    	// give 360 × 400 / 1000 = 144° for the buy slice.
-    							    	float[] value = {ValeMobiApplication.currentRankingVO.getVolumeGeral().floatValue() - (float) ValeMobiApplication.currentRankingVO.getVlBuuy().doubleValue(), (float) ValeMobiApplication.currentRankingVO.getVlBuuy().doubleValue()};  
-    							    	// Same two-slice layout as the buy array: the rest of the
-    							    	// overall volume, then the sell value.
-    							    	float[] d = {ValeMobiApplication.currentRankingVO.getVolumeGeral().floatValue() - (float) ValeMobiApplication.currentRankingVO.getVlSell().doubleValue(), (float) ValeMobiApplication.currentRankingVO.getVlSell().doubleValue()};  
+    							    	// and this side's value. The side's share of the overall
+    							    	// volume is worked out once by calculaParticipacao, which
+    							    	// keeps it between 0 and 1. A zero volume therefore gives a
+    							    	// share of 0 instead of NaN or Infinity, and a side value
+    							    	// above the volume gives 1 instead of a slice past 360° and
+    							    	// a negative rest slice. Example: volume 1000 and buy 400
+    							    	// give a share of 0.4 and 360 × 0.4 = 144° for the buy
+    							    	// slice.
+    							    	double participacaoCompra = calculaParticipacao(
+    							    			ValeMobiApplication.currentRankingVO.getVlBuuy().doubleValue(),
+    							    			ValeMobiApplication.currentRankingVO.getVolumeGeral().floatValue());
+    							    	// Same two-slice layout for the sell chart: the rest of the
+    							    	// overall volume, then the sell value, taken from the sell
+    							    	// share computed the same way as the buy share.
+    							    	double participacaoVenda = calculaParticipacao(
+    							    			ValeMobiApplication.currentRankingVO.getVlSell().doubleValue(),
+    							    			ValeMobiApplication.currentRankingVO.getVolumeGeral().floatValue());
     							    	
-    							    	// calculateData rewrites each array in place. From here
-    							    	// on, value and d hold angles rather than amounts.
-    							    	float[] graphData = calculateData(value);
-    							    	float[] gData = calculateData(d);
+    							    	// calculateData turns each share into two slice angles,
+    							    	// the rest first and the side second, which always add up
+    							    	// to 360.
+    							    	float[] graphData = calculateData(participacaoCompra);
+    							    	float[] gData = calculateData(participacaoVenda);
     							    	
     							    	// The first slice, the rest of the volume, uses the same
     							    	// blue in both charts. The second slice uses the side's
@@ -344,28 +356,45 @@
     							    	this.llRankingGrafCompra.addView(gr); 
 
     							    	// -- gráfico compra
-    							    	double vlBuy = (ValeMobiApplication.currentRankingVO.getVlBuuy().floatValue() / ValeMobiApplication.currentRankingVO.getVolumeGeral().floatValue()) * 100;
-    							    	// Buy share of the overall volume as a percentage: buy 400
-    							    	// of volume 1000 gives 40. With a zero volume, float
-    							    	// division yields NaN or Infinity rather than throwing.
+    							    	double vlBuy = participacaoCompra * 100;
+    							    	// Buy share of the overall volume as a percentage, taken
+    							    	// from the same share as the buy pie so both always agree:
+    							    	// buy 400 of volume 1000 gives 40. A zero volume gives 0,
+    							    	// and a buy value above the volume gives 100.
     							    	this.txtRankingGrafCompra.setText("Compra " + PapeisVO.numeroComDigitos(Double.valueOf(vlBuy), 2) + "%");
     							    	// -- gráfico venda
-    							    	double vlSell = (ValeMobiApplication.currentRankingVO.getVlSell().floatValue() / ValeMobiApplication.currentRankingVO.getVolumeGeral().floatValue()) * 100;
+    							    	double vlSell = participacaoVenda * 100;
     							    	// Sell share is computed the same way as the buy share,
-    							    	// from the sell value.
+    							    	// from the sell pie's share, so it also stays between 0
+    							    	// and 100.
     							    	this.txtRankingGrafVenda.setText("Venda " + PapeisVO.numeroComDigitos(Double.valueOf(vlSell), 2) + "%");
 						}
 
-						// converte os valores em ângulos de um gráfico de pizza (360 graus)
-						private float[] calculateData(float[] data) {  
-						    // Sums the values, then scales each to its share of 360 degrees. For
-						    // example, [600, 400] gives a total of 1000 and becomes [216, 144]. A
-						    // zero total makes every entry NaN or Infinity. The array passed in is
-						    // modified and returned.
-						    float total = 0;  
-						    for (int i = 0; i < data.length; i++) total += data[i];
-						    for (int i = 0; i < data.length; i++) data[i] = (data[i] / total) * 360;  
-						    return data;  
+						// converte a participação em ângulos de um gráfico de pizza (360 graus)
+						private float[] calculateData(double participacao) {
+						    // Returns a new array of two angles that always add up to 360: first
+						    // the rest of the overall volume, then this side's slice. The share
+						    // comes from calculaParticipacao, so both angles lie between 0 and
+						    // 360. For example, 0.4 gives [216, 144], and 0 gives [360, 0], a
+						    // full circle in the rest color.
+						    float fatia = (float) (participacao * 360);
+						    return new float[] {360 - fatia, fatia};
+						}
+
+						// calcula a participação de um lado no volume geral, entre 0 e 1
+						private double calculaParticipacao(double parte, double total) {
+						    // A zero, negative or non-finite volume leaves nothing to share out,
+						    // so the side's share is 0 instead of a division by zero. NaN needs
+						    // its own check because it fails the comparison with 0.
+						    if (total <= 0 || Double.isNaN(total) || Double.isInfinite(total)) return 0;
+						    if (Double.isNaN(parte)) return 0;
+						    double participacao = parte / total;
+						    // A side value above the volume would otherwise give its slice more
+						    // than 360 degrees and the rest slice a negative angle. Example:
+						    // volume 1000 and buy 1200 give 1.2, which is kept at 1.
+						    if (participacao < 0) return 0;
+						    if (participacao > 1) return 1;
+						    return participacao;
 						}
 
 
